The delegate order list tests run almost every behaviour with the receiver account only. The sender appears in a single test, which checks which orders each list shows. Pull to refresh, retrying from the hint, opening details from a row, and pushed orders are never tried as a sender, so a break in the sender's path would go unnoticed.

Each of those behaviours should also be checked for the sender, against the sender's own orders. A pushed order should also be shown to leave the assigned list alone, not only the unassigned one. Paging stays receiver-only, since only that home list is long enough to page.

The class covers two delegate roles, named by the two mobile constants at the top. The constant's comment says their lists differ in the orders they see and that the sender's home list holds fewer rows. Yet only `eachRoleAndTypeListsItsOwnOrders` ever logs in as `SENDER`. Every other test runs as `RECEIVER`: pulling to refresh on the unassigned list, the unreachable backend and retry from the hint, opening details from a row, and the pushed order joining the home list. The sender's lists are set up with different data, #22/#21 on home and #24/#23 unassigned, so they exercise a different request and a different filter. Today none of that is checked beyond the first load.

The gap shows most in the pull-to-refresh test. Its body is fixed to the receiver's unassigned orders 16 and 15. It places 16, pulls, expects only "#15", then places 15, pulls, and expects the no-items hint, a null adapter and an unchanged Volley thread count. The steps do not depend on the role, only on the account and the two order ids. I turn the body into a private helper that takes the account and the newer and older ids. The original test keeps its name and calls it with `RECEIVER, 16, 15`. A new sender test calls it with `SENDER, 24, 23`. For the receiver the calls are the same as today: "laundry_id=1&order_id=16", then "laundry_id=1&order_id=15". For the sender they become "laundry_id=1&order_id=24" and then "…=23", with "#23" the single row left after the first pull.

The helper also checks the starting rows before anything else. Today the test only waits for two rows. With a parameterised account, a mix-up between role and ids would otherwise surface later as a confusing failure after the refresh. Asserting that the list starts as "#newer", "#older" pins the precondition. For the receiver this check matches what `eachRoleAndTypeListsItsOwnOrders` already expects of that list.

I keep the two comments inside the body as they are. The one about waiting for an adapter and the one about the hint, removed adapter and thread count describe steps the helper still performs in the same order. The thread count is still taken before the first refresh.

For the retry, the shared `retryFromHintOnceReachable(account, rows)` already takes the account and the number of rows to wait for. A sender case needs only a new test. The sender's home list has two rows, so I pass 2. I compare the whole list with `asList("#22", "#21")` rather than just the first row. With only two rows that is cheap, and it also shows that the retry did not duplicate the page.

Opening details from a row has the same shape. The receiver test waits for ten home rows, clicks child 0, reads the next started activity, and checks the target class, the "from" extra of "home", and then the parcelled order's id and customer. I move everything up to reading the order into a helper that takes the activity and the row count and returns the `Order`. The receiver test keeps its id and customer assertions on the returned value. The sender test passes 2 rows and expects order 22, the top of its home list. I do not assert the sender's customer fields, because those values are not pinned anywhere the test can rely on. The class and "from" checks still run for both roles inside the helper.

The helper returns `parceled(intent).getParcelableExtra("order")` directly. The generic return is inferred from the `Order` return type, as it was from the assignment before. Returning the order instead of asserting inside the helper keeps role-specific expectations in the test methods, where the failure message points at the role.

The pushed-order test is named "HomeListOnly" but proves only half of that. It shows the home list gains "#99" at the top and the unassigned list ignores order 98. The assigned list is never tested. I extend the same test. After the unassigned check it shows the receiver's assigned list, waits for its ten rows, and broadcasts order 97. It idles the main looper the same way, so the broadcast is delivered, then checks that the first row is still "#27" and the adapter still counts 10. Checking the count through `list.getAdapter().getItemCount()` rather than only row 0 catches an order appended at the end instead of the top. The comment about idling the looper currently names only the unassigned list, so I reword it to cover both non-home lists.

A pushed order for the sender's home list gets its own test. It logs in as the sender, waits for two rows, broadcasts order 99, waits for three, and expects "#99", "#22", "#21". The expected full order shows the pushed row joins at the top and the existing rows keep their order below it. If the sender's home did not listen for the broadcast, `waitRows(list, 3)` would never be satisfied and the test would fail there.

Paging stays receiver-only. `receiverHomePostsItsAreasAndLoadsThePageAfterAtTheEnd` depends on a home list of ten rows growing to thirteen. The sender's home list holds two rows, so scrolling to its end gives no second page to check. A sender paging test would have to assert that nothing happens, and with Volley working off the main thread there is no reliable point to wait for. I note this in the header comment instead, so a reader does not take the missing case for an oversight. The header currently lists the behaviours without saying which roles run them, and the added sentence makes the coverage explicit.

Alternatives the code suggests are weaker. JUnit parameterisation over the two roles would fit the pull-to-refresh and retry cases. But the receiver and sender differ in row counts and ids, the details test asserts customer data for one role only, and the push test does more for the receiver. A parameterised runner would need a table of per-role values and conditional assertions. Small private helpers keep each test readable and reuse the steps that really are shared. Copying each receiver test body for the sender would double the click-and-intent and refresh sequences, which then drift apart.

No new imports are needed. `Looper`, `shadowOf`, `asList`, `Intent`, `Order` and `SwipeRefreshLayout` are already imported, and the helpers call only what the tests call today from the base class. No assertion is removed or loosened. Each receiver check still runs, now through a helper where the steps are shared, and the receiver starting-rows check is added. The new cases to pin down are these: the sender's unassigned list empties after placing 24 and then 23; the sender's retry restores exactly "#22", "#21"; the sender's first home row opens details for order 22 from "home"; the receiver's assigned list keeps its ten rows with "#27" on top when an order is pushed; and the sender's home list takes a pushed order at the top.

@@ -3,7 +3,8 @@
  * account. home() logs in and shows the role's home list, and show() replaces the content with a
  * list of the given type, "unassigned" or "assigned". Rows are compared by their "#id" text. The
  * tests cover loading the next page at the end of the list, pull to refresh down to an empty list,
- * retrying from the hint, opening details from a row, and orders pushed by broadcast.
+ * retrying from the hint, opening details from a row, and orders pushed by broadcast. Apart from
+ * paging, which only the receiver's longer home list reaches, each behaviour runs for both roles.
  */
 package com.zenvavo.ma8asel.laundrydelegate;
 
@@ -75,20 +76,35 @@
 
     @Test
     public void pullToRefreshReloadsTheListUntilItIsEmpty() throws Exception {
-        OrdersListFragment fragment = show(home(RECEIVER), new OrdersListFragment(), "unassigned");
+        assertPullToRefreshEmptiesUnassigned(RECEIVER, 16, 15);
+    }
+
+    @Test
+    public void senderPullToRefreshReloadsTheListUntilItIsEmpty() throws Exception {
+        assertPullToRefreshEmptiesUnassigned(SENDER, 24, 23);
+    }
+
+    /**
+     * Places the account's two unassigned orders one after the other, pulling to refresh after
+     * each, and checks that the list drops them until only the no-items hint is left.
+     */
+    private void assertPullToRefreshEmptiesUnassigned(String account, int newer, int older)
+            throws Exception {
+        OrdersListFragment fragment = show(home(account), new OrdersListFragment(), "unassigned");
         RecyclerView list = list(fragment);
         waitRows(list, 2);
+        assertEquals(asList("#" + newer, "#" + older), rows(list));
         long threads = volleyThreads();
         SwipeRefreshLayout refresh = fragment.getView().findViewById(R.id.refresh);
 
-        post(ApiUrls.orderPlaceUrl, "laundry_id=1&order_id=16");
+        post(ApiUrls.orderPlaceUrl, "laundry_id=1&order_id=" + newer);
         pull(refresh);
         // Waiting for the spinner to stop is not enough on its own; the rows are read only once an
         // adapter is attached again.
         TestSupport.waitUntil(() -> !refresh.isRefreshing() && list.getAdapter() != null);
-        assertEquals(asList("#15"), rows(list));
+        assertEquals(asList("#" + older), rows(list));
 
-        post(ApiUrls.orderPlaceUrl, "laundry_id=1&order_id=15");
+        post(ApiUrls.orderPlaceUrl, "laundry_id=1&order_id=" + older);
         pull(refresh);
         View hints = fragment.getView().findViewById(R.id.hintsLayout);
         // With no orders left, the hint shows the no-items text and the adapter is removed rather
@@ -107,19 +123,38 @@
     }
 
     @Test
+    public void unreachableBackendShowsTheHintAndTappingItRetriesForTheSender() throws Exception {
+        // The sender's home list is a single page of two, so the retry must restore exactly that.
+        assertEquals(asList("#22", "#21"), rows(retryFromHintOnceReachable(SENDER, 2)));
+    }
+
+    @Test
     public void rowOpensTheDelegateDetailsWithTheOrderAndItsCustomer() throws Exception {
-        ContainerActivity activity = home(RECEIVER);
+        Order order = openFirstHomeRow(home(RECEIVER), 10);
+        assertEquals(13, order.id);
+        assertEquals("Ahmed Ali", order.orderUser.name);
+        assertEquals("966500000011", order.orderUser.mobile);
+    }
+
+    @Test
+    public void senderRowOpensTheDelegateDetailsWithItsNewestOrder() throws Exception {
+        Order order = openFirstHomeRow(home(SENDER), 2);
+        assertEquals(22, order.id);
+    }
+
+    /**
+     * Waits for the given number of rows in the activity's home list, taps the first one and checks
+     * that it starts the delegate details from "home"; returns the order the details were given.
+     */
+    private Order openFirstHomeRow(ContainerActivity activity, int rows) throws Exception {
         RecyclerView list = list(activity);
-        waitRows(list, 10);
+        waitRows(list, rows);
         list.getChildAt(0).performClick();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderDetailsForDelegateActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("home", intent.getStringExtra("from"));
-        Order order = parceled(intent).getParcelableExtra("order");
-        assertEquals(13, order.id);
-        assertEquals("Ahmed Ali", order.orderUser.name);
-        assertEquals("966500000011", order.orderUser.mobile);
+        return parceled(intent).getParcelableExtra("order");
     }
 
     @Test
@@ -134,10 +169,26 @@
         list = list(show(activity, new OrdersListFragment(), "unassigned"));
         waitRows(list, 2);
         app().sendBroadcast(new Intent("MY_ACTION").putExtra("order", pushedOrder(98)));
-        // Idling the main looper delivers the second broadcast; the unassigned list must ignore it
-        // and keep its two rows.
+        // Idling the main looper delivers each later broadcast; the unassigned and assigned lists
+        // must ignore it and keep their rows.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asList("#16", "#15"), rows(list));
+
+        list = list(show(activity, new OrdersListFragment(), "assigned"));
+        waitRows(list, 10);
+        app().sendBroadcast(new Intent("MY_ACTION").putExtra("order", pushedOrder(97)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("#27", row(list, 0));
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pushedOrderJoinsTheTopOfTheSenderHomeList() throws Exception {
+        RecyclerView list = list(home(SENDER));
+        waitRows(list, 2);
+        app().sendBroadcast(new Intent("MY_ACTION").putExtra("order", pushedOrder(99)));
+        waitRows(list, 3);
+        assertEquals(asList("#99", "#22", "#21"), rows(list));
     }
 
 }
